The accessors cannot read a token-definition record that starts at an odd address or sits in a Java byte array. Symbol-table records are packed back to back at whatever file offset the table begins. Reading the symbol table index of such a record, or of any record held in a byte array, fails with an alignment error. The other fields and the 18-byte size are fine.

Every accessor should work wherever a record lies. Callers also need an easy way to view records inside a byte array and to count how many whole records a buffer holds.

The record is declared with `MemoryLayout.structLayout`, and the index member is written as `talvizo_h.align(talvizo_h.C_LONG, 2L)`. The comment explains why: `structLayout` rejects a member whose offset breaks its alignment, and the index lives at offset 2. The 2-byte alignment therefore exists only to make the declaration legal. `SymbolTableIndex$LAYOUT` is selected out of that layout, so it carries the same 2-byte alignment. Both the getter and the setter pass it directly to `struct.get` and `struct.set`.

The foreign-memory API checks alignment on every such access. If the field's address is not a multiple of the layout's alignment, the access throws IllegalArgumentException. Heap segments are stricter still. A segment wrapping a `byte[]` only supports 1-byte alignment, so any access whose layout asks for more fails whatever the offset.

This matters because of where these records come from. In an image's symbol table, records are 18 bytes each with no gaps, starting at whatever file offset the table has. If a file is mapped and the table starts at an odd offset, every record starts at an odd address. The index of each record then sits at an odd address too. The other common route is reading the table into a `byte[]` and wrapping it, and there the index can never be read at all. The byte-sized fields and the `rgbReserved` handle are unaffected, because their layouts have 1-byte alignment.

Take a concrete case. An 18-byte array holds bytes 2 through 5 as 0x2A, 0, 0, 0 and is wrapped with `MemorySegment.ofArray`. Today `SymbolTableIndex(seg)` throws on the first call. With the change it returns 42, assuming the little-endian order that `C_LONG` has on x86. Now take a native record at address 0x1001. Its index is at 0x1003, so the getter throws today, and it returns the value once the check is relaxed.

The narrowest fix is to keep `SymbolTableIndex$LAYOUT` exactly as it is and derive a second layout from it. `withByteAlignment(1)` keeps the size, the carrier, the byte order and the name. It only drops the alignment requirement. The two accessors then use that copy.

I considered lowering the alignment inside `$LAYOUT` itself. That is possible: with a 1-byte-aligned int placed at offset 2, `structLayout` still accepts the declaration. The real cost is that the struct's overall alignment would drop from 2 to 1. That would change what `allocate` and `allocateArray` hand out. It would also change what `layout()` reports to the enclosing aux-symbol union, which embeds `IMAGE_AUX_SYMBOL_TOKEN_DEF.layout()` under the name `TokenDef`. Some code elsewhere probably relies on that union's alignment, so the public layouts stay untouched.

`SymbolTableIndex$layout()` keeps returning the aligned layout. A caller who passes it to `get` on an odd address will still hit the check, but that is the caller's own access and the caller's own choice.

Plain byte-order-independent decoding, by shifting bytes together by hand, was the other obvious route. It would duplicate what the memory API already does. It would also quietly fix an endianness that the layout otherwise leaves to `C_LONG`. Relaxing only the alignment keeps the value semantics identical for every address that already worked.

For the byte-array case, a caller currently has to know to call `MemorySegment.ofArray(bytes).asSlice(...)` and to compute `offset + 18 * index` themselves. A small static `ofArray(byte[] bytes, long offset, long index)` fits next to `allocate` and `reinterpret`, because it is just another way of obtaining a record segment. The `offset` parameter covers a buffer that holds the headers in front of the table. The result is exactly `layout().byteSize()` bytes, so an accessor cannot run past the record. It shares storage with the array, so setters write back into it. A record that does not lie wholly inside the array, or a negative position, throws IndexOutOfBoundsException from `asSlice`. For example, a 40-byte array with offset 4 and index 1 gives bytes 22 through 39. Index 2 would need bytes 40 through 57 and throws.

Iterating a table also needs a count, and `asSlice` alone does not give one. I add `elementCount(MemorySegment array)`, which is the byte size divided by the record size and drops any trailing partial record. A 40-byte segment holds 2 records, with 4 bytes left over. I also add an overload taking a byte array and a start offset, which slices from that offset first. An offset beyond the array's length throws rather than returning a negative count.

Several comments become stale and need mending. The class header says segments come from the allocate or reinterpret helpers, so it should name the new byte-array helper and state that no alignment is needed. The layout comment should say that the 2-byte alignment is declarative and that the accessors do not depend on it. The comments on `asSlice` and the four-argument `reinterpret` should say that a base at an odd address is fine. With `asSlice`, an odd base makes every record odd, since 18 times the index is always even. `asSlice` keeps its behaviour of slicing to the end of the array, because callers may depend on that length.

Nothing else in the accessors needs touching. `bAuxType` and `bReserved` are byte layouts. The `rgbReserved` slice and copy use `asSlice` and `MemorySegment.copy`, and neither checks alignment. The element handle is built from the 12-byte sequence layout, whose alignment is that of `C_CHAR`, so its root-alignment check passes at any address.

A test should wrap an 18-byte array and round-trip the index through the setter and getter. It should check that the value lands in bytes 2 to 5 in the layout's byte order. It should do the same on a native segment sliced at offset 1 from an allocation, where the current code throws. It should check `ofArray` with a nonzero offset and index, that the result is 18 bytes, and that an out-of-range index throws. Finally it should pin `elementCount` on sizes that are and are not exact multiples of 18, and check that `layout().byteAlignment()` is still 2.

@@ -2,8 +2,10 @@
  * Maps the 18-byte IMAGE_AUX_SYMBOL_TOKEN_DEF record onto native memory through the foreign-memory
  * API. One static GroupLayout fixes each field's type and place. Each of the four fields gets a
  * layout getter, an offset getter and static get/set methods that take the MemorySegment holding
- * the record. The class keeps no instance state: callers get a segment from the allocate or
- * reinterpret helpers at the end and then pass it to the accessors.
+ * the record. The class keeps no instance state: callers get a segment from the allocate,
+ * ofArray or reinterpret helpers at the end and then pass it to the accessors. The accessors
+ * require no alignment, so a record may start at any byte, as records in an image's symbol
+ * table do.
  */
 package talvizo.windows.x86;
 
@@ -25,6 +27,10 @@
      * SymbolTableIndex at 2 and the 12 reserved bytes at 6, so the record is 1 + 1 + 4 + 12 = 18
      * bytes. structLayout inserts no padding and rejects a member whose offset breaks its
      * alignment, so the index is declared here with 2-byte alignment to fit at offset 2.
+     * That alignment only makes the declaration legal. Records in a symbol table lie back to back
+     * from whatever file offset the table starts at, so a record can begin at an odd address, and
+     * a segment over a byte array only guarantees 1-byte alignment. The accessors below therefore
+     * read and write every field without relying on the layout's alignment.
      */
     private static final GroupLayout $LAYOUT = MemoryLayout.structLayout(
         talvizo_h.C_CHAR.withName("bAuxType"),
@@ -65,8 +71,15 @@
     public static final ValueLayout.OfInt SymbolTableIndex$layout(){return SymbolTableIndex$LAYOUT;}
     private static final long SymbolTableIndex$OFFSET = 2;
     public static final long SymbolTableIndex$offset(){return SymbolTableIndex$OFFSET;}
-    public static int SymbolTableIndex(MemorySegment struct){ return struct.get(SymbolTableIndex$LAYOUT, SymbolTableIndex$OFFSET); }
-    public static void SymbolTableIndex(MemorySegment struct, int fieldValue){ struct.set(SymbolTableIndex$LAYOUT, SymbolTableIndex$OFFSET, fieldValue); }
+    /**
+     * SymbolTableIndex$LAYOUT keeps the 2-byte alignment it is declared with, and get or set with
+     * it throws IllegalArgumentException when the field's address is odd or the segment wraps a
+     * byte array. The accessors use this copy instead: same size, carrier and byte order, but
+     * 1-byte alignment, so the index is reachable wherever the record starts.
+     */
+    private static final ValueLayout.OfInt SymbolTableIndex$ACCESS = SymbolTableIndex$LAYOUT.withByteAlignment(1);
+    public static int SymbolTableIndex(MemorySegment struct){ return struct.get(SymbolTableIndex$ACCESS, SymbolTableIndex$OFFSET); }
+    public static void SymbolTableIndex(MemorySegment struct, int fieldValue){ struct.set(SymbolTableIndex$ACCESS, SymbolTableIndex$OFFSET, fieldValue); }
 
 
     private static final SequenceLayout rgbReserved$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("rgbReserved"));
@@ -101,8 +114,29 @@
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The offset is record size times index, so index 2 starts at 18 * 2 = 36. The slice runs
         // to the end of array rather than covering one record, and an offset past array's size
-        // throws.
+        // throws. If array starts at an odd address every record does too, which the accessors
+        // accept.
         return array.asSlice(layout().byteSize() * index);
+    }
+
+
+    /**
+    * The number of whole records that fit in {@code array}.
+    * Trailing bytes that do not make up a full record are not counted.
+    */
+    public static long elementCount(MemorySegment array) {
+        // A 40-byte segment holds 40 / 18 = 2 whole records; the last 4 bytes are ignored.
+        return array.byteSize() / layout().byteSize();
+    }
+
+
+    /**
+    * The number of whole records in {@code bytes} from {@code offset} to its end.
+    */
+    public static long elementCount(byte[] bytes, long offset) {
+        // An offset past the end of bytes throws IndexOutOfBoundsException rather than giving a
+        // negative count.
+        return elementCount(MemorySegment.ofArray(bytes).asSlice(offset));
     }
 
 
@@ -130,6 +164,20 @@
 
 
     /**
+    * Wraps the record at {@code index} of a table that starts at {@code offset} in {@code bytes}.
+    * The returned heap segment has size {@code layout().byteSize()}, starts at
+    * {@code offset + index * layout().byteSize()} and shares storage with {@code bytes}.
+    */
+    public static MemorySegment ofArray(byte[] bytes, long offset, long index) {
+        // The table may sit anywhere in bytes, for example after the headers read with it from a
+        // file. Setters write through to bytes. A record that does not lie wholly inside bytes
+        // throws IndexOutOfBoundsException: with 40 bytes and offset 4, index 1 covers bytes 22
+        // to 39 and index 2 throws.
+        return MemorySegment.ofArray(bytes).asSlice(offset + layout().byteSize() * index, layout().byteSize());
+    }
+
+
+    /**
     * Reinterprets {@code addr} using target {@code arena} and {@code cleanup} (if any).
     * The returned segment has size {@code layout().byteSize()}
     */
@@ -146,6 +194,8 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Gives addr, often a zero-length segment from a native pointer, a size of 18 *
         // elementCount bytes and the lifetime of arena, and runs cleanup when arena closes.
+        // addr may point at any byte, such as a table in a mapped file that starts at an odd
+        // offset; the accessors do not need it aligned.
         // reinterpret is a restricted method and needs native access enabled.
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
